The bolus titration card is rebuilt from the stored lookup and pushed to the view each time a notification arrives, even while the screen is in the background. Several notifications in a row mean several rebuilds that nobody sees. The screen should be able to hold this off by calling SuspendCardRefresh and ResumeCardRefresh on the controller. Notifications that arrive in between must not be lost: resuming brings the card up to date once, and does nothing if none arrived. Loading the view still builds the card, and screens that never use these calls behave as they do today.

Today OnNotificationEvent ignores both of its arguments and calls refreshCardView straight away. That method assigns cardViewModel from createCardViewModel and passes the result to view.SetBolusTitrationCardView. Nothing between the notification and the rebuild asks whether the card is on screen, so the cost is paid per delivery, not per time the user actually looks at the card. The controller is the right place to fix this, because it alone knows that a notification has been turned into work.

What is missing is a way for the screen to say "not now" without losing the fact that something changed. I need two pieces of state: whether refreshes are suspended, and whether a notification arrived during that time. The second has to be separate, because resuming without any missed notification should leave the card alone. A count of missed notifications would add nothing, since each rebuild creates the whole card from the stored lookup and one rebuild covers them all.

The obvious alternative is to unregister listener 321 on suspend and register it again on resume. I reject it because the controller would then never learn what it missed, and would have to rebuild on every return to be safe. It would also disturb the pairing with the UnRegisterNotificationListener call in OnDestroy, which would run a second time for a screen destroyed while suspended. Keeping the listener in place and deciding inside OnNotificationEvent avoids both problems.

Take three notifications arriving while the screen is in the background. At present refreshCardView runs three times, and coming back to the screen plays no part. With the new behaviour, after SuspendCardRefresh each of the three only sets cardRefreshPending to true, and ResumeCardRefresh then calls refreshCardView once. With zero notifications in that span, resuming finds the flag false and the view receives nothing. With no suspension at all, three notifications still give three rebuilds, exactly as now, because cardRefreshSuspended starts out false.

The pending flag is best cleared inside refreshCardView, not in the resume method. The card is also built on load, and a load that happens while refreshes are suspended already brings it up to date; a later resume should not repeat that work. I clear it before the model is created, so that a notification delivered during the build while suspended marks the card stale again and is not wiped out afterwards. Loading itself ignores the suspension on purpose, since a freshly loaded view needs a card to show.

Taps need no change. The cardViewModel field is shared between refresh and click handling, and clicks index into the most recently built model. While refreshes are held off, neither that field nor what the view was given moves, so the two stay in step. Simply marking the model as stale by setting it to null would have broken this.

Destruction needs a little care. OnDestroy sets view to null, and a pending flag left behind would make a late ResumeCardRefresh call into that null view. Clearing the flag there makes such a call harmless, and the listener has already been unregistered by then, so no further notification should set it again. BolusTitrationCardFragment creates the controller and calls OnViewLoaded on it; it compiles and behaves the same until it chooses to call the new methods, probably from its pause and resume callbacks. I use plain booleans on the assumption that notifications are probably delivered on the same thread as the view callbacks, which still has to be checked.

A test with a fake view can count the calls to SetBolusTitrationCardView. It should pin down one call per notification by default, none while suspended, exactly one on resume after several notifications, none on resume after zero, and none on a second resume. Two more cases are worth having: a load during suspension followed by a resume gives one call in total, and a resume after OnDestroy with a missed notification gives none. The class comment and the one on OnNotificationEvent both say that any notification rebuilds the card, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a bolus titration card. It builds a card view model from the locally stored
  * titration lookup, hands it to the view, and rebuilds it on load and whenever a registered
- * notification arrives. Tapping a glucose cell opens either the tagged log entry read-only or a
+ * notification arrives. While card refreshes are suspended, notifications are only remembered, and
+ * resuming rebuilds the card once if any arrived.
+ * Tapping a glucose cell opens either the tagged log entry read-only or a
  * new auto-logged entry at a computed time. A static helper packages titration cycles into a
  * status-update request and queues it for the network. The cardViewModel field is shared between
  * refresh and click handling, so clicks always index into the most recently built model.
@@ -48,6 +50,17 @@
      */
     BolusTitrationCardViewModel cardViewModel;
 
+    /**
+     * True between SuspendCardRefresh and ResumeCardRefresh. Only notifications are held back by
+     * it; loading the view always builds the card.
+     */
+    private boolean cardRefreshSuspended = false;
+
+    /**
+     * True when a notification arrived while suspended and the card has not been rebuilt since.
+     */
+    private boolean cardRefreshPending = false;
+
     public BolusTitrationController(IBolusTitrationView view) {
         super(view);
         this.view = view;
@@ -71,6 +84,8 @@
     }
 
     private void refreshCardView() {
+        // Cleared before the build, so a notification held back during it marks the card again.
+        cardRefreshPending = false;
         cardViewModel = createCardViewModel();
         view.SetBolusTitrationCardView(cardViewModel);
     }
@@ -199,12 +214,35 @@
     }
     
     /**
+     * Holds back card rebuilds caused by notifications, for example while the card is not on
+     * screen. The card shown last stays in place and can still be clicked.
+     */
+    public void SuspendCardRefresh() {
+        cardRefreshSuspended = true;
+    }
+
+    /**
+     * Ends the suspension. The card is rebuilt once if any notification arrived in the meantime,
+     * and is left alone otherwise.
+     */
+    public void ResumeCardRefresh() {
+        cardRefreshSuspended = false;
+        if(cardRefreshPending){
+            refreshCardView();
+        }
+    }
+
+    /**
      * The id and payload are ignored. Any delivered notification triggers a full rebuild of the
-     * card.
+     * card, or marks it for a rebuild on resume while refreshes are suspended.
      */
     @Override
     public void OnNotificationEvent(int notificationId,
             IWDObject notificationObject) {
+        if(cardRefreshSuspended){
+            cardRefreshPending = true;
+            return;
+        }
         refreshCardView();
     }
     
@@ -267,6 +305,8 @@
         mMobilePlatformFactory.GetNotificationCenter().UnRegisterNotificationListener(321, this);
         view=null;
         cardViewModel =null;
+        // A late ResumeCardRefresh must not rebuild the card for a view that is gone.
+        cardRefreshPending = false;
         super.OnDestroy();
     }
 
